The schedule info dialog shows the address and the list of collection periods, but the only way to pass them on is to retype them by hand. People often want to send this to someone else or keep it in a note. Please add a way to share the shown information as plain text straight from the dialog: the address header and every period with its dates and street details. The shared text must match what the dialog shows. When there are no periods, there is nothing to share and no share action should appear.

Today onCreateDialog inflates the layout, restores schedulePeriods from the saved state when there is one, and only when the list is non-null and non-empty fills the header through setAddressInfo and the rows through setSchedulePeriodList. It then adds a single positive "OK" button whose listener does nothing. Everything the user sees exists only as styled spans inside a TextView and a ListView, so the dialog offers no way to get it out except retyping.

The most natural fit for this dialog is a neutral button next to "OK" that opens the system share sheet with a plain-text version of the content. AlertDialog.Builder already supports a neutral button, and an ACTION_SEND intent with type text/plain hands the text to any messaging, mail or notes app without the dialog needing to know which one. This needs android.content.Intent, which is part of the platform the file already builds on, so one import is enough.

The important requirement is that the shared text matches the rows. At present the row HTML is built inline in the loop of setSchedulePeriodList: bold getDateFrom " - " getDateTo, a break, and getStreetAdditionalData(true) in small type. If I built the shared text by hand with its own format, the two would drift apart the first time someone changes one of them. So I move that row HTML into a public method getSchedulePeriodAsHtml(period), which the loop calls, and which the text builder also calls. The header already has its own builder, getAddressInfoAsHtml, so both parts of the dialog come from one source each.

To turn that HTML into plain text I pass it through Html.fromHtml and call toString on the result. fromHtml turns the break tags into line breaks and the bold and small tags into spans, and toString drops the spans, leaving just the characters. I trim each piece so that any trailing whitespace fromHtml may leave after block content does not pile up between blocks; I then join the header and each period block with a blank line. That gives a readable message without adding any new formatting rules of my own.

I considered putting the text on the clipboard instead, but sharing is the broader action: the share sheet on most devices already offers copying, while a clipboard-only button would still leave sending it elsewhere to the user. I also considered a long-click on a list row to share just that period, but the request is about the whole schedule, and the address header is only meaningful together with the periods.

For an example, take an address with city name "Kraków", street name "Długa", street number "5" and city location "małopolskie", and one period from "2016-01-01" to "2016-06-30" whose getStreetAdditionalData(true) returns "1-9". Today the dialog shows those three header lines and one two-line row, and there is only the "OK" button. With the change the dialog looks the same but also has a "Udostępnij" button, and tapping it offers the text "Kraków", "ul. Długa 5", "małopolskie", a blank line, "2016-01-01 - 2016-06-30", and "1-9", each on its own line. A second period would add another blank line and another two-line block.

The subject extra for apps that use one, such as mail, is "Harmonogram: " followed by the city name of the first period's address. That follows the dialog's existing rule that the header comes from the first period only; I do not try to reconcile different addresses across periods, because the displayed header does not either, and the shared text should mirror the display.

The button must only appear when there is something to share. The existing check on schedulePeriods being non-null and of size greater than zero already decides whether the header and list are filled, so I store that result in a local hasPeriods and use it twice: once for the existing fill, and once after the builder chain to add the neutral button. With a null or empty list the dialog stays exactly as it is now, only the "OK" button and the unchanged layout, and I extend the comment above the check to say there is nothing to share in that case.

The listener reads this.schedulePeriods at click time, not a copy taken when the dialog was built. After recreation onCreateDialog has already restored the field from savedInstanceState before the button is created, so the click sees the same list the rows were built from. Because the field is public through setSchedulePeriods, it could in principle be cleared after the dialog was built, so shareScheduleInfo returns early on a null or empty list instead of indexing position 0. getScheduleInfoAsText also returns an empty string in that case rather than failing, which keeps it safe to call from elsewhere.

Launching the chooser goes through the fragment's own startActivity with Intent.createChooser, titled "Udostępnij harmonogram", so the user always gets a picker even if a default app for text exists. The click happens while the dialog is attached and shown, so the fragment has an activity at that moment. Tapping the neutral button also dismisses the dialog, which is the usual behaviour of AlertDialog buttons and seems acceptable: the user is leaving to another app anyway.

Nothing changes for existing callers. The factory create still takes the list and leaves the arguments bundle empty, so the dashboard's call create(readAllPeriods()) compiles and behaves as before apart from the new button. onSaveInstanceState and the "schedulePeriods" key are untouched, so the saved state format stays the same. The list rows are built from the same expression as before, only moved into a method, so they render identically.

The comments need care. The row comment in setSchedulePeriodList describes the format of the row; since that format now lives in getSchedulePeriodAsHtml, the description moves to that method's javadoc and notes that the shared text uses it too. The file header, which lists what the dialog does, gains a sentence about the share button and when it appears, so it stays accurate.

Button labels follow the file's existing style of inline strings, as "OK" already is, rather than introducing string resources for just this feature; the class description is in Polish, so the new visible labels are too.

A test should pin down getScheduleInfoAsText for a list of two periods, checking the header lines, the blank line between blocks and that no HTML tags remain, and that it returns an empty string for null and for an empty list. It should also confirm that a row in the list and the corresponding block in the shared text contain the same dates and street details, and that the dialog built with an empty list has no neutral button while one built with at least one period has it.

@@ -3,7 +3,8 @@
  * hands the period list to a field instead of to the arguments. onSaveInstanceState writes that
  * list into the saved state, and onCreateDialog reads it back, so the list survives when the
  * fragment is recreated. The address header comes from the first period only, and each period
- * becomes one HTML-formatted row in a list view.
+ * becomes one HTML-formatted row in a list view. When there is at least one period, a neutral
+ * button shares the same address and periods as plain text through the system share sheet.
  */
 package pl.drarilor.ecoharmonogram.schedule.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -78,8 +80,10 @@
         }
 
         // setAddressInfo reads index 0, so both helpers run only when there is at least one
-        // period. With a null or empty list the inflated layout is shown unchanged.
-        if(this.schedulePeriods != null && this.schedulePeriods.size() > 0) {
+        // period. With a null or empty list the inflated layout is shown unchanged and there is
+        // nothing to share.
+        boolean hasPeriods = this.schedulePeriods != null && this.schedulePeriods.size() > 0;
+        if(hasPeriods) {
             setAddressInfo(this.schedulePeriods.get(0).getAddress(), periodsView);
             setSchedulePeriodList(periodsView);
         }
@@ -92,6 +96,16 @@
                     }
                 });
 
+        if(hasPeriods) {
+            // The neutral button sends the same address and periods as plain text, so they can be
+            // pasted into a message or a note.
+            builder.setNeutralButton("Udostępnij", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    shareScheduleInfo();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -128,11 +142,7 @@
         ListView listView = (ListView) periodsView.findViewById(R.id.availableScheduleListId);
         List<Spanned> periods = new ArrayList<>();
         for (SchedulePeriodModel period : this.schedulePeriods) {
-            // Each row shows the dates as bold "from - to" on one line, with the street details in
-            // small type below. getStreetAdditionalData is called with true.
-            Spanned periodText = Html.fromHtml("<b>" + period.getDateFrom() + " - " + period.getDateTo() + "</b>"
-                    + "<br>" //
-                    + "<small>" + period.getAddress().getStreetAdditionalData(true) + "</small>");
+            Spanned periodText = Html.fromHtml(getSchedulePeriodAsHtml(period));
             periods.add(periodText);
         }
 
@@ -153,4 +163,49 @@
                 + "<br>" //
                 + "<small>" + address.getCityLocation() + "</small>";
     }
+
+    /**
+     * Builds one row: the dates as bold "from - to" on one line, with the street details in small
+     * type below. getStreetAdditionalData is called with true. The list rows and the shared text
+     * both use it, so they always show the same data.
+     */
+    public String getSchedulePeriodAsHtml(SchedulePeriodModel period) {
+        return "<b>" + period.getDateFrom() + " - " + period.getDateTo() + "</b>" //
+                + "<br>" //
+                + "<small>" + period.getAddress().getStreetAdditionalData(true) + "</small>";
+    }
+
+    /**
+     * Returns the address header followed by one block per period, separated by blank lines, with
+     * the HTML styling dropped. Returns an empty string when there are no periods.
+     */
+    public String getScheduleInfoAsText() {
+        if (this.schedulePeriods == null || this.schedulePeriods.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(getAddressInfoAsHtml(this.schedulePeriods.get(0).getAddress())).toString().trim());
+        for (SchedulePeriodModel period : this.schedulePeriods) {
+            text.append("\n\n");
+            text.append(Html.fromHtml(getSchedulePeriodAsHtml(period)).toString().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text schedule. The subject uses the city of the
+     * first period, like the address header of the dialog.
+     */
+    private void shareScheduleInfo() {
+        if (this.schedulePeriods == null || this.schedulePeriods.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Harmonogram: " + this.schedulePeriods.get(0).getAddress().getCityName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getScheduleInfoAsText());
+        startActivity(Intent.createChooser(shareIntent, "Udostępnij harmonogram"));
+    }
 }
